Loaded ads that find no empty slot at or below the first visible row are queued, and while any ad is queued no new ad is requested. Scrolling back up to an empty slot does not change that: the slot stays blank and loading stays paused until something unrelated, such as newly inserted rows, starts a load. Queued ads should go into the feed shortly after scrolling settles, including after a programmatic jump, and loading should resume once the queue is empty. Repeated starts must not stack this work, and nothing should be placed by scrolling after stop.

The class fills empty AdHolder rows with ads from one AdLoader, and its placement rule depends on the viewport: an ad goes into the first empty slot at or below the first visible row. That rule is sensible, because it does not spend ads on rows the user has already passed. The consequence is that an ad can arrive when no slot qualifies. It then goes into pendingAds and waits.

The trouble is what happens next. When the scheduled load runs, it first tries to place the queued ads through insertAd2, and then requests a new ad only if numberOfAds > numberOfUsedAdPositions and pendingAds.isEmpty(). If the queued ad still has no slot, the second half of that condition is false and no request goes out. Further loads are scheduled by ad callbacks, so without a request there is no callback, and the chain ends there.

So the queue blocks loading, and the only thing besides newly inserted rows that can unblock it is a change in what is visible. That change is exactly what the class does not listen to. setupAds registers a data observer on the adapter, which reacts to inserted rows, but it registers nothing on the RecyclerView that would notice scrolling. The first visible row is an input to placement, yet a change in it never triggers placement.

Take a feed of 30 rows with empty ad slots at rows 4 and 12, and a user whose first visible row is 15 when an ad arrives. Neither slot is at or below row 15, so the ad is queued. The follow-up load finds the same situation and sends no request, because pendingAds holds one ad. If the user then scrolls up until row 10 is first, row 12 is a valid slot, but under the present lines nothing looks for it. The row stays empty although an ad for it is already in memory.

With a scroll listener in place, the same input ends differently. The last scroll callback with row 10 on top arms a short delay of 200 ms, after which the queue is offered to the feed again. The ad goes into row 12 and pendingAds becomes empty, so scheduleRetry is called. The load that follows sees two slots and one used, 2 > 1, with an empty queue, so it sends a request for another ad.

One alternative is to relax the placement rule and let queued ads fill slots above the first visible row. That would empty the queue at once, but it gives ads to rows the user may never return to, and it contradicts the rule stated at the top of the class. Another alternative is to keep polling on the handler while ads are queued. That wakes the main thread for a user who is not moving, and with the growing delay it could react up to a minute late. Listening to the scroll is both cheaper and quicker.

Within the listener I have a choice between onScrollStateChanged and onScrolled. Waiting for the idle state looks natural, but a jump through scrollToPosition does not pass through the drag and settle states, so a button that returns to the top that way would be missed. RecyclerView calls onScrolled for ordinary movement and also, with dx and dy of 0, when a layout pass changes the visible range. That makes onScrolled the one callback that covers both cases.

I must not touch the adapter from inside onScrolled, though. RecyclerView does not allow adapter changes in a scroll callback, since the callback may run during layout. Posting the placement to the handler solves this, and posting it with a delay also solves the second problem, which is that onScrolled fires many times during a fling. Each call removes the Runnable that is already waiting and posts it again, so one gesture ends in one placement pass. When pendingAds is empty the callback returns at once, so ordinary scrolling costs almost nothing.

The placement step itself should reuse insertAd2, because it already holds the conditions I want: queued ads are placed only when a loader exists and is not in the middle of a request. If a request is in flight when the scroll settles, the ads simply stay queued, and the loader's own callback takes over from there. I do not need a second version of the slot search.

Restarting the chain needs some care. I call scheduleRetry only when the pass has emptied the queue, because a load with ads still queued would send no request anyway. I also return early if the queue is already empty when the delayed pass begins, since ads may have been placed in the meantime. Without that check, the pass would schedule a load for no reason, replace one that is already waiting, and push the backoff further. I leave the backoff value alone: a success resets it to 500 ms and the follow-up load uses that step, so the resumed load in my example waits 1000 ms, which is acceptable.

The handler is shared, and scheduleRetry clears everything on it with removeCallbacksAndMessages(null). It can therefore cancel a placement pass that is waiting. Nothing is lost in that case, because the load that replaces it places queued ads before it considers a request. The comment there speaks only of loads, so it has to mention the placement pass as well. The delay for settling belongs next to LARGE_RECTANGLE in the companion object, as a named constant.

Lifecycle is the other part that has to change. FeedFragment2 and PlayerNewsFragment both call start and stop on the inserter, so start can run many times on one RecyclerView. setupAds must remove the previous listener before it adds a new one, just as it does for the data observer. In stop I remove the listener before the handler is cleared, so a pass that is already waiting is dropped too. Queued ads themselves are kept, and the next start can still use them.

The public surface does not move: the constructor, setAdUnit, start and stop keep their signatures, and callers need no change. What they notice is that blank slots fill after a scroll and that requests continue afterwards. A screen that never calls start gets no listener, just as it gets no data observer. TagActivity also creates an inserter, and whether it calls start still has to be checked, but it loses nothing either way.

A test should pin down the example above with a fake adapter and a main looper whose clock it controls. An ad queued with row 15 on top must land in row 12 after the feed moves to row 10 and 200 ms pass, and a new request must follow. Several onScrolled calls within that time must lead to one pass. With two queued ads and one reachable slot, one ad must stay queued and no load may be scheduled by the pass. Two start calls must leave one listener, and a scroll after stop must place nothing.

@@ -3,9 +3,10 @@
  * from one AdLoader. start registers an adapter observer and schedules a load. Every loaded ad or
  * failure schedules the next load on the main-thread handler, with a delay that doubles from 500
  * ms to at most one minute and resets after a success. Loaded ads wait in pendingAds until they
- * are placed in the first empty slot at or below the first visible row. The adapter must be an
- * AdsListAdapterDelegationAdapter and the layout manager a LinearLayoutManager, or the lookups
- * throw.
+ * are placed in the first empty slot at or below the first visible row. That row moves as the
+ * user scrolls, so start also registers a scroll listener, which tries to place the waiting ads
+ * again once scrolling settles. The adapter must be an AdsListAdapterDelegationAdapter and the
+ * layout manager a LinearLayoutManager, or the lookups throw.
  */
 package etalon.sports.ru.ads.natives
 
@@ -47,16 +48,24 @@
     private var adUnit: String? = null
     /**
      * Holds ads that arrived while no empty slot was in view or the loader was still loading;
-     * loadAd places these before it requests more.
+     * loadAd places these before it requests more, and a settled scroll offers them the slots
+     * that have come into reach.
      */
     private val pendingAds: MutableList<Any> = mutableListOf()
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Set by start and cleared by stop, so scrolling places ads only between the two.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     private var retryDelay: Long = 500L // Initial retry delay in milliseconds
 
     private val lang by mainPreferences.stringProperty("lang", "de")
 
     companion object {
         private val LARGE_RECTANGLE = AdSize(336, 280)
+
+        // Time in milliseconds without a scroll callback after which scrolling counts as settled
+        private const val SCROLL_SETTLE_DELAY = 200L
     }
 
     /**
@@ -67,12 +76,43 @@
 
     /**
      * The old observer is unregistered before it is replaced, and the new one is then registered,
-     * so repeated start calls leave only one observer on the adapter.
+     * so repeated start calls leave only one observer on the adapter. The scroll listener on the
+     * RecyclerView is replaced in the same way.
      */
     private fun setupAds(adapter: AdsListAdapterDelegationAdapter, layoutManager: LinearLayoutManager) {
         unregisterDataObserver(adapter)
         dataObserver = createDataObserver(adapter, layoutManager)
         removeDataObserver(adapter)
+
+        removeScrollListener()
+        scrollListener = createScrollListener(adapter, layoutManager)
+            .also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Uses onScrolled rather than the idle state, because a jump made with scrollToPosition
+     * changes the visible rows without any scroll state change.
+     */
+    private fun createScrollListener(adapter: AdsListAdapterDelegationAdapter, layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            private val placement = Runnable { placeAdsAfterScroll(adapter, layoutManager) }
+
+            /**
+             * The adapter must not change inside a scroll callback, so the placement is posted.
+             * Each callback restarts the delay, so one gesture leads to one placement pass.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingAds.isEmpty()) return
+
+                handler.removeCallbacks(placement)
+                handler.postDelayed(placement, SCROLL_SETTLE_DELAY)
+            }
+        }
+    }
+
+    private fun removeScrollListener() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     private fun createDataObserver(adapter: AdsListAdapterDelegationAdapter, layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver {
@@ -133,8 +173,25 @@
 
 
     /**
+     * Offers queued ads the slots at or below the new first visible row. When that empties the
+     * queue, the next load is scheduled, because loadAd sends no request while ads are queued.
+     */
+    private fun placeAdsAfterScroll(adapter: AdsListAdapterDelegationAdapter, layoutManager: LinearLayoutManager) {
+        // The queue may have been emptied since the scroll; a load scheduled here would then only
+        // replace a waiting one and lengthen the backoff.
+        if (pendingAds.isEmpty()) return
+
+        insertAd2<Any>(adLoader, adapter, layoutManager)
+
+        // Ads still queued wait for the next scroll, load or callback.
+        if (pendingAds.isEmpty()) {
+            scheduleRetry(adLoader, adapter, layoutManager)
+        }
+    }
+
+    /**
      * Queues the ad, if any, then places queued ads only when a loader exists and is not
-     * mid-request. Otherwise they stay in pendingAds for a later load or callback.
+     * mid-request. Otherwise they stay in pendingAds for a later load, callback or scroll.
      */
     private fun <T : Any> insertAd2(loader: AdLoader?, adapter: AdsListAdapterDelegationAdapter, layoutManager: LinearLayoutManager, ad: T?= null) {
         ad?.let { pendingAds.add(it) }
@@ -191,7 +248,8 @@
     private fun scheduleRetry(loader: AdLoader?, adapter: AdsListAdapterDelegationAdapter, layoutManager: LinearLayoutManager) {
         loader?.let {
             // Cancels any load already waiting, so a newer schedule replaces it rather than
-            // stacking.
+            // stacking. A placement waiting for a scroll to settle is cancelled too, which is
+            // safe because loadAd places queued ads itself.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 loadAd(it, adapter, layoutManager)
@@ -215,6 +273,8 @@
             insertAd2<Any>(loader, adapter, layoutManager, null )
         }
 
+        // While any ad stays queued, no request goes out and the retry chain pauses here;
+        // placeAdsAfterScroll resumes it once a scroll has let the queue empty.
         if (numberOfAds > numberOfUsedAdPositions && pendingAds.isEmpty()) {
             loader.loadAd(
                 AdManagerAdRequest.Builder()
@@ -332,6 +392,9 @@
         // With the loader null, the still-registered observer does nothing, and late ad callbacks
         // only add to pendingAds.
         adLoader = null
+        // Queued ads are kept for the next start, which registers a new scroll listener. A
+        // placement that is already waiting is dropped together with the waiting load.
+        removeScrollListener()
         handler.removeCallbacksAndMessages(null)
     }
 }
